In `VectorKeyframeSpec`, an easing that dips below its starting point, as an anticipation curve does, gives wrong results in any segment after the first. The eased time falls back into an earlier segment, but both the value and the velocity still come from the current segment's curve, extended backwards past its start. The animation can then swing away from the earlier keyframes instead of retracing them. The value and the velocity should both come from the segment that actually contains the eased time. Results for eased times at or after the current segment's start must stay as they are.

Both `f` and `g` work with two pieces of information: `index`, the keyframe the play time has reached, and `t`, the time returned by `getFractionTime`. The loops in both functions treat `index` as a lower bound for the segment that holds `t`. They start at `index` and only ever move forward. That is correct as long as `t` is never earlier than the start of the segment at `index`.

`getFractionTime` does not promise that. Its last step computes `time * duration + keyframes.b(index)` and divides by 1000, where `time` is at that point the eased progress through the segment. If the easing returns a negative progress, the result is smaller than the segment's own start time. Easings that pull back before moving forward do exactly this, so it is a legitimate input and not a misuse.

When it happens, `g` finds that `t` is not equal to `splineTimes[i]` and that `t < timeNext` holds on the first pass. It therefore accepts the segment at `index` and computes a negative `fractionTime`. `f` does the same through `t <= times[i1]` and passes a negative `fraction` to `HermiteUtils.interpolate`. A cubic Hermite segment is only meaningful between 0 and 1, because outside that range the squared and cubed terms take over and the curve no longer has anything to do with the neighbouring keyframes.

Numbers make the effect clear. Take one component with the values 0, 100 and 300 at 0, 0.4 and 0.8 seconds, and assume zero tangents to keep the arithmetic short. If the easing of the second segment returns -0.25, the time is -0.25 * 400 + 400 = 300 ms, so `t` is 0.3. The present `g` computes a `fractionTime` of -0.25, and 3 * 0.0625 + 2 * 0.015625 is 0.21875. The result is 100 + 200 * 0.21875 = 143.75, so the value rises although time has moved back towards a keyframe of 0.

With the right segment, the same `t` lies three quarters of the way from 0 to 0.4. The blend factor is 3 * 0.5625 - 2 * 0.421875 = 0.84375, and the value is 84.375. A stronger dip widens the gap. A progress of -0.75 gives `t` = 0.1, for which the present expression yields 606.25, above every keyframe in the example, whereas the first segment gives 15.625.

Clamping the eased progress to the range from 0 to 1 would be the shorter fix, but it would remove the pull-back that the easing asks for. It would also stop an overshooting easing from carrying `t` into a later segment, which the forward walk already allows. Following the time into an earlier segment gives the backward direction the same treatment.

I put the lookup in one private function, `findSegment`, which first steps back while `t` lies before the candidate's start and then walks forward as the loops do today. The backward step stops at segment 0, so it cannot leave the array. For a `t` at or after the start of the segment at `index`, the backward step does nothing. The forward walk then picks the first segment whose end is not before `t`, which is the rule `f` uses now.

`g` uses a slightly different rule at a boundary. It tests `t < timeNext`, so a `t` equal to a keyframe time moves on to the next segment and copies that row without interpolating. With the shared lookup, `g` would land in the earlier segment at a fraction of 1, where `valueCurrent - (valueCurrent - valueNext)` can differ from `valueNext` by a rounding error. `valueAt` therefore returns the stored value when `t` equals either end of the segment, which keeps the exact copy.

The rest of `valueAt` is the present cubic expression with its terms in the same order, so a time that already falls in the right segment produces the same floats. For example, `t` = 0.5 in the data above has a fraction of 0.25 and gives 131.25 both before and after. The result is also 131.25 when an overshooting easing in the first segment produces that same `t` from `index` 0.

The velocity calculation currently exists twice: once in `f`, and once in `g`, where the linear extrapolation fills `slopes`. Both pass the segment length, the fraction, two values and two tangents to `HermiteUtils.interpolate` and divide by the segment length. I move that into `slopeAt` and call it from both places. In the extrapolation it receives `k` and `clampedTime`, so it sees the same inputs as now, and the search over `k` stays as it is. `g` then has no further use for its local `splineDerivatives`, so that goes too.

One corner of the loops needs care. If the easing returns NaN, every comparison with `t` is false, both loops run to the end, and the output object keeps its previous contents. I do not want to turn that into NaN components as a side effect. `findSegment` therefore returns -1 when no segment matches, and `f` and `g` write nothing in that case.

Nothing changes for the code that constructs this class. `KeyframesAnimationSpec` passes the keyframe list, the map, the duration, a delay of 0 and a tolerance, and the constructor keeps that shape. The three helpers are private, and the signatures of `f`, `g` and `getFractionTime` stay the same. I do want the comment on `getFractionTime` to say that the returned time can lie outside the segment at `index`, because that is the assumption the loops got wrong. The overview at the top of the file should mention the lookup as well.

The most useful test needs no hand-computed tangents. Build a spec with keyframes at 0, 400 and 800, give the first segment an easing that returns its input, and give the second an easing that returns -0.25 at some chosen progress. The value at that play time should equal the value at 300 ms within a small tolerance, and so should the velocity. Since `g` and `f` overwrite and return the same object on each call, the test has to copy the components out before it makes the second call.

A second group of cases should pin down what must not move. These are a time inside its own segment, an overshooting easing that lands in a later segment, and an eased time that falls exactly on a keyframe, where the stored row should come back unrounded. A spec with four keyframes and a dip long enough to cross two boundaries is also worth adding, because it shows that the backward search continues past the first neighbour.

@@ -2,7 +2,8 @@
  * Samples a multi-component keyframe animation: g gives the value and f gives the velocity at a
  * play time. Both call ensureTables first, which fills the times array and keyframe rows once and
  * rebuilds the SplineTable only when the start or end value changes. They then map the time to a
- * keyframe index and an eased time through getFractionTime and evaluate the spline. Each result is
+ * keyframe index and an eased time through getFractionTime, look up the segment that holds the
+ * eased time with findSegment and evaluate the spline there. Each result is
  * written into the startValue or startVelocity object, so every call returns the same instance,
  * overwritten in place.
  */
@@ -83,37 +84,15 @@
             else -> -1
         }
 
-        // Walks forward from index to the first segment whose end time reaches t. For each
-        // component it divides the HermiteUtils result by the segment length stepSize and passes
-        // it to v.e.
+        // index names the keyframe the play time has reached, but easing can move t into another
+        // segment. If no segment holds t, v keeps its previous contents.
         if (velocityIndex == -1) {
-            var i = index
-            val endIndex = times.size - 1
-            while (i < endIndex) {
-                val i1 = i + 1
-                if (t <= times[i1]) {
-                    val stepSize = times[i1] - times[i]
-                    val fraction = (t - times[i]) / stepSize
-                    for (dimensionIndex in 0 until dimension) {
-                        val y1 = valueTable[i][dimensionIndex]
-                        val y2 = valueTable[i + 1][dimensionIndex]
-                        val tan1 = splineTable[i][dimensionIndex]
-                        val tan2 = splineTable[i1][dimensionIndex]
-                        val value = HermiteUtils.interpolate(
-                            stepSize,
-                            fraction,
-                            y1,
-                            y2,
-                            tan1,
-                            tan2
-                        )
-                        v.e(value / stepSize, dimensionIndex)
-                    }
-                    return v
-                }
-                i = i1
-            }
-            return v
+            val segment = findSegment(times, index, t)
+            if (segment != -1) {
+                for (j in 0 until dimension) {
+                    v.e(slopeAt(table, segment, t, j), j)
+                }
+            }
         } else {
             // Outside the spline, f uses the derivative row of the nearest end. If that row is
             // shorter than dimension, v keeps its previous contents.
@@ -165,7 +144,6 @@
         val t = getFractionTime(index, fraction)
         val splineTimes = table.times
         val splineValues = table.values
-        val splineDerivatives = table.derivatives
         val slopes = table.slopes
         val size = splineValues[0].size
         val firstTime = splineTimes[0]
@@ -176,46 +154,13 @@
             else -> -1
         }
         if (index1 == -1) {
-            var i = index
-            val end = splineTimes.size - 1
-            // An exact match on a segment's start time copies that row without interpolating.
-            while (i < end) {
-                if (t == splineTimes[i]) {
-                    (0 until size).forEach { j ->
-                        v0.e(splineValues[i][j], j)
-                    }
-                    return v0
-                }
-                val next = i + 1
-                val timeNext = splineTimes[next]
-                if (t < timeNext) {
-                    val timeCurrent = splineTimes[i]
-                    val timeDelta = timeNext - timeCurrent
-                    val fractionTime = (t - timeCurrent) / timeDelta
-                    for (j in 0 until size) {
-                        val valueCurrent = splineValues[i][j]
-                        val valueNext = splineValues[next][j]
-                        val tanCurrent = splineDerivatives[i][j]
-                        val tanNext = splineDerivatives[next][j]
-                        // At fractionTime 0 the expression below reduces to valueCurrent. At 1 the
-                        // first two terms vanish and the last gives valueNext, so adjacent
-                        // segments meet at the keyframe rows.
-                        val squared = fractionTime * fractionTime
-                        val cubed = squared * fractionTime
-                        // Cubic Hermite interpolation
-                        v0.e(
-                            (cubed - squared) * (tanNext * timeDelta) +
-                                (fractionTime - 2.0f * squared + cubed) * (tanCurrent * timeDelta) +
-                                valueCurrent -
-                                (valueCurrent - valueNext) * (3.0f * squared - 2.0f * cubed),
-                            j
-                        )
-                    }
-                    return v0
-                }
-                i = next
-            }
-            return v0
+            // As in f, v0 keeps its previous contents if no segment holds t
+            val segment = findSegment(splineTimes, index, t)
+            if (segment != -1) {
+                for (j in 0 until size) {
+                    v0.e(valueAt(table, segment, t, j), j)
+                }
+            }
         } else {
             // Linear extrapolation using the slope at the clamped end time
             val lastIndex = splineTimes.size - 1
@@ -232,18 +177,8 @@
                     val kNext = k + 1
                     val timeNext = splineTimes[kNext]
                     if (clampedTime <= timeNext) {
-                        val timeCurrent = splineTimes[k]
-                        val timeDelta = timeNext - timeCurrent
-                        val fractionTime = (clampedTime - timeCurrent) / timeDelta
                         for (j in 0 until size) {
-                            slopes[j] = HermiteUtils.interpolate(
-                                timeDelta,
-                                fractionTime,
-                                splineValues[k][j],
-                                splineValues[kNext][j],
-                                splineDerivatives[k][j],
-                                splineDerivatives[kNext][j]
-                            ) / timeDelta
+                            slopes[j] = slopeAt(table, k, clampedTime, j)
                         }
                         break
                     }
@@ -260,7 +195,8 @@
     }
 
     /**
-     * Returns the eased time, in seconds, for the given keyframe [index] and play time.
+     * Returns the eased time, in seconds, for the given keyframe [index] and play time. An easing
+     * that leaves the range 0 to 1 puts this time before or after the segment at [index].
      */
     fun getFractionTime(
         index: Int,
@@ -289,6 +225,61 @@
         return time / 1000
     }
 
+    /**
+     * Returns the index of the segment that holds [t], searching from [index] in both directions,
+     * or -1 if there is none. A time shared by two segments belongs to the first one reached.
+     */
+    private fun findSegment(times: FloatArray, index: Int, t: Float): Int {
+        var start = index
+        // An easing below 0 moves t back into an earlier segment
+        while (start > 0 && t < times[start]) start--
+        for (segment in start until times.size - 1) {
+            if (t <= times[segment + 1]) return segment
+        }
+        return -1
+    }
+
+    /**
+     * Returns the value of one [component] at time [t] inside [segment].
+     */
+    private fun valueAt(table: SplineTable, segment: Int, t: Float, component: Int): Float {
+        val timeCurrent = table.times[segment]
+        val timeNext = table.times[segment + 1]
+        val valueCurrent = table.values[segment][component]
+        val valueNext = table.values[segment + 1][component]
+        // An exact match on a keyframe time returns the stored value without interpolating
+        if (t == timeCurrent) return valueCurrent
+        if (t == timeNext) return valueNext
+        val tanCurrent = table.derivatives[segment][component]
+        val tanNext = table.derivatives[segment + 1][component]
+        val timeDelta = timeNext - timeCurrent
+        val fractionTime = (t - timeCurrent) / timeDelta
+        val squared = fractionTime * fractionTime
+        val cubed = squared * fractionTime
+        // Cubic Hermite interpolation
+        return (cubed - squared) * (tanNext * timeDelta) +
+            (fractionTime - 2.0f * squared + cubed) * (tanCurrent * timeDelta) +
+            valueCurrent -
+            (valueCurrent - valueNext) * (3.0f * squared - 2.0f * cubed)
+    }
+
+    /**
+     * Returns the slope of one [component] at time [t] inside [segment]: the HermiteUtils result
+     * divided by the segment length.
+     */
+    private fun slopeAt(table: SplineTable, segment: Int, t: Float, component: Int): Float {
+        val timeCurrent = table.times[segment]
+        val stepSize = table.times[segment + 1] - timeCurrent
+        return HermiteUtils.interpolate(
+            stepSize,
+            (t - timeCurrent) / stepSize,
+            table.values[segment][component],
+            table.values[segment + 1][component],
+            table.derivatives[segment][component],
+            table.derivatives[segment + 1][component]
+        ) / stepSize
+    }
+
     fun ensureTables(
         initialValue: yq,
         targetValue: yq,
